The error-text tests leave some edge cases unchecked. An unknown request head combined with the -1 and -2 codes is never tried, so nothing shows that the code still decides the text there. The language test also leaves the app in French for whatever runs next, and it checks the Chinese lookup only with the exact "SSM info not found" spelling. Those cases should be pinned down.

Today `errorTextsByCodeKeyAndFallback` checks -1 and -2 only with a known head ("acktoken") and with `null`. It checks an unknown head ("nosuchhead") only with a plain code, where the raw message comes back as is. That leaves open what happens when the head has no entry and the code is -1 or -2. The comment promises "-1/-2 by code over the key", so the code should win there too. A regression that falls back to the raw message whenever a non-empty head has no entry would still pass every current assertion. The same holds the other way round: a known head is only ever paired with codes -1 and 12. So there is no check that the head lookup works for any ordinary code and not just the one used.

I would rather not spread these into the existing method. It is named for the fallback rules, and adding them there blurs what each assertion guards. A small separate test for precedence reads better. It pairs "nosuchhead" with -1 and -2, pairs an empty head with -1, and pairs "acktoken" with code 3. For example, `toast("nosuchhead", 3, "x")` gives "x" today and will keep doing so. `toast("nosuchhead", -1, "x")` should give "The request could not be handled. Please try again later." and not "x". `toast("acktoken", 3, "x")` should give "The key could not be confirmed. Please reactivate it.", the same text as with 12.

The language test has two gaps. First, it calls `RuntimeEnvironment.setQualifiers` three times and ends on "fr". Nothing puts the English qualifiers back. Whether a later test in the same run sees French probably depends on how Robolectric and `AppTestBase` reset configuration, and that still has to be checked. Restoring "en" in a `finally` block costs nothing and keeps a failed assertion from leaking the locale as well. Second, the English test already shows that "ssm info NOT found" is matched without regard to case. The Chinese branches only ever get the canonical spelling, so a lookup that handles case only on the English path would go unnoticed. I add the mixed-case message under zh-rCN and under zh-rHK. They expect "不支持此券商。" and "不支援此券商。", the same texts the exact spelling gives.

I keep all existing assertions in place and only wrap them in the try block. The French case still expects the raw "SSM info not found". The new cases use only `toast` and `CommonHandle.doErrorMess` as the file already calls them, so no new imports are needed. The restore uses "en" because the English texts asserted elsewhere in the file are what the app shows without a Chinese qualifier. That makes it the natural baseline for the rest of the run.

@@ -37,15 +37,30 @@
         assertEquals("x", toast("nosuchhead", 3, "x"));
     }
 
-    /** Chinese CN gives CHS, HK gives CHT, another language the raw text. */
+    /** -1/-2 still decide the text when the head has no entry or is empty; a known head works for any other code. */
+    @Test
+    public void codeWinsOverUnknownOrEmptyKey() {
+        assertEquals("The request could not be handled. Please try again later.", toast("nosuchhead", -1, "x"));
+        assertEquals("The server is busy. Please try again later.", toast("nosuchhead", -2, "x"));
+        assertEquals("The request could not be handled. Please try again later.", toast("", -1, "x"));
+        assertEquals("The key could not be confirmed. Please reactivate it.", toast("acktoken", 3, "x"));
+    }
+
+    /** Chinese CN gives CHS, HK gives CHT, in any letter case; another language the raw text. English is restored after. */
     @Test
     public void errorTextsByLanguage() {
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        assertEquals("不支持此券商。", toast("", 1, "SSM info not found"));
-        RuntimeEnvironment.setQualifiers("zh-rHK");
-        assertEquals("不支援此券商。", toast("", 1, "SSM info not found"));
-        RuntimeEnvironment.setQualifiers("fr");
-        assertEquals("SSM info not found", toast("", 1, "SSM info not found"));
+        try {
+            RuntimeEnvironment.setQualifiers("zh-rCN");
+            assertEquals("不支持此券商。", toast("", 1, "SSM info not found"));
+            assertEquals("不支持此券商。", toast("", 1, "ssm info NOT found"));
+            RuntimeEnvironment.setQualifiers("zh-rHK");
+            assertEquals("不支援此券商。", toast("", 1, "SSM info not found"));
+            assertEquals("不支援此券商。", toast("", 1, "ssm info NOT found"));
+            RuntimeEnvironment.setQualifiers("fr");
+            assertEquals("SSM info not found", toast("", 1, "SSM info not found"));
+        } finally {
+            RuntimeEnvironment.setQualifiers("en");
+        }
     }
 
     private static String toast(String key, int code, String message) {
